In the video editor's bottom tool bar, tapping the text or sticker tool always opens the detail panel once the project holds at least one text or sticker. Someone who just wants to add another one has no direct way to the edit panel from the bar. Long-pressing either tool should open its edit panel straight away, whatever the project already contains. This should also hold when the long press comes while previews are still loading: the edit panel should appear once they are ready. Ordinary taps, automatic openings and the other tools must behave as they do today.

The text and sticker tools each lead to one of two panels, and today the choice belongs entirely to the project. The text branch asks whether getTextCount() is different from zero and, if so, shows VideoTextDetailFragment. The sticker branch does the same with getViewChildCount() on the emoji edit fragment. The edit panel is reached only when the count is zero, so from the second item onwards the bar cannot take the user to it directly.

A long press is the natural place for this. It is free today: bindClickListeners registers only click listeners, and the class implements only View.OnClickListener. It needs no new view in the layout and no new string, and it leaves the meaning of a tap alone. An extra button beside each tool would take space in a bar that already holds six tools, and changing what a tap does would surprise people who use it to reach the items they already have.

The handling must not be duplicated. The existing onClick body already filters rapid gestures through clickThrottle and contains the loading branch, the panel choice and the work around showing a panel. I keep that body in one private method that takes the view and a boolean saying whether the user explicitly wants to add something. onClick calls it with false and onLongClick calls it with true. Moving the text and sticker branches into separate methods would also work, but it would shift many lines without changing what they do.

The loading case needs more care. When textDataLoaded is false, the text branch only sets textClickPending and pauses the player behind an overlay; the comment there says the loader clicks again when done. That second click arrives as an ordinary one, so the fact that the first gesture was a long press would be lost and the user would land in the detail panel after all. The sticker branch has the same shape with stickerClickPending.

I therefore remember the request in two private fields, one per tool. While the data is missing, the field is assigned from the gesture rather than only switched on, so the latest gesture on that tool decides. Once the data is there, the branch combines the current gesture with the remembered one and clears the field straight away, so a request serves exactly one opening. Two fields are better than one shared flag because text and stickers can both be waiting at the same time, and a replayed sticker click must not consume a wish that belongs to text.

TextDataLoader holds a reference to this fragment and reads the existing pending fields, so those keep their names, types and meaning. It does not need to learn about the new ones. The replayed click goes through onClick, which is probably delivered on the main thread as view clicks are, and the new fields are touched only in that shared path. They need no synchronisation beyond what the present flags have. VideoEditPanelManager builds the fragment with its no-argument constructor, and that remains valid.

Take a project with two texts and the previews loaded. Today getTextCount() returns 2, the condition 2 != 0 holds, and the detail panel opens; a long press gives nothing different, since no long-click listener exists. Afterwards a tap passes false, the remembered flag is false, and the condition still comes out true, so the detail panel opens as before. A long press passes true, the negated request makes the condition false, and control goes to the else branch, which the comment describes as the edit panel with progress-bar touch disabled.

Now take a project with three stickers and a long press before the previews are ready. The first call finds stickerDataLoaded false, stores true in the new sticker field and sets stickerClickPending as it does now. When the loader clicks again, the gesture argument is false but the stored value is true, so the edit panel is chosen even though the child count is 3, and the field goes back to false. The next plain tap finds a count of at least 3 and opens the detail panel. With no stickers at all, tap and long press both lead to the edit panel.

onLongClick returns true, which tells the platform that the gesture is consumed; otherwise the release would also trigger a click, and a second panel could be opened on top of the first. The throttle stays at the start of the shared method, so a gesture it rejects returns before any field is written and cannot leave a stale request behind. Only the text and sticker views get a long-click listener, so ratio, filter, background and glitch never receive the true argument and their branches need no change.

One assumption still has to be checked outside this class: the edit panels must cope with being opened while items exist. For text, the selection is cleared before either branch runs, so the panel should start from a new item rather than change an old one. The sticker branch has no such call near its loading check, so I want to confirm that a selected sticker is left alone when the edit panel opens. The detail panels probably already lead to the same edit panels, which would make this a known situation for them.

The comments need to follow the behaviour. The listener comment says that every tool goes to onClick, which tells the views apart; that comparison now sits in the shared method, and two of the tools have a second gesture. The comments above the two count checks describe a choice made from the count alone, so they have to mention the explicit request. The description at the top of the file should name the long press too, because nothing in the layout hints at it.

A test should pin the panel chosen for each tool with zero and with several items, by tap and by long press. It should also cover the loading path: a long press followed by the replayed click opens the edit panel once, and the tap after it opens the detail panel. A third case is a long press followed by a plain tap on the same tool while loading, spaced beyond the throttle window, where the replay must give the ordinary result. A last one is a long press on text and a tap on stickers both waiting, where only text may skip the detail panel.

@@ -6,6 +6,8 @@
  * data first, so a tap that comes before loading finishes sets a pending flag and shows an
  * overlay; the loader later sets the loaded flag and replays the tap. Opening a panel hides the
  * top fragment, and the direct ratio path, filter and background also pause and lock the player.
+ * A tap on text or sticker opens the detail panel when items already exist; a long press on either
+ * tool skips it and opens the edit panel, also when the press has to wait for loading.
  */
 package com.prirorix.imoviemaker.module.edit.fragment.bottom;
 
@@ -31,7 +33,17 @@
 import com.prirorix.imoviemaker.module.edit.text.view.LoadingOverlay;
 import com.prirorix.imoviemaker.utils.ClickFilter;
 
-public class VideoEditVFXFragment extends VideoEditBaseFragment implements View.OnClickListener {
+public class VideoEditVFXFragment extends VideoEditBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Remembers that the text tool was long-pressed before the text previews were ready, so that
+     * the replayed tap opens the edit panel even if text items exist. Cleared once it is used.
+     */
+    private boolean textAddPending = false;
+    /**
+     * Plays the same role as textAddPending, for the sticker tool.
+     */
+    private boolean stickerAddPending = false;
     /**
      * Set when the text tool is tapped before the text previews are ready; TextDataLoader reads it
      * to replay the tap.
@@ -100,9 +112,13 @@
     }
 
     /**
-     * Every tool view routes to onClick, which tells the views apart with equals.
+     * Every tool view routes to handleToolTap through onClick, and the views are told apart there
+     * with equals. Only text and sticker also react to a long press, because only they choose
+     * between a detail and an edit panel.
      */
     private void bindClickListeners() {
+        textLayout.setOnLongClickListener(this);
+        stickerLayout.setOnLongClickListener(this);
         ratioLayout.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
         stickerLayout.setOnClickListener(this);
@@ -161,7 +177,27 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that fall inside the throttle window are ignored.
+        handleToolTap(view, false);
+    }
+
+    /**
+     * A long press on text or sticker asks for a new item. It is always consumed, so that no
+     * ordinary click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        handleToolTap(view, true);
+        return true;
+    }
+
+    /**
+     * Opens the panel that belongs to the given tool view.
+     *
+     * @param addNew true to open the edit panel of the text or sticker tool even if the project
+     *               already has such items; the other tools do not use it
+     */
+    private void handleToolTap(View view, boolean addNew) {
+        // Taps and long presses that fall inside the throttle window are ignored.
         if (clickThrottle.isFastClick(view)) {
             return;
         }
@@ -209,14 +245,20 @@
             if(!textDataLoaded){
                 // Text previews are still loading; the loader clicks again when done
                 textClickPending = true;
+                // The latest gesture decides which panel the replayed tap opens.
+                textAddPending = addNew;
                 getPlayerFragment().pausePlayer();
                 // Playback is paused while the overlay covers the player during loading.
                 LoadingOverlay.getInstance(VideoApplication.getInstance())
                     .show(getPlayerFragment().getRootLayout(),null);
             } else {
+                // A long press made during loading counts for this one opening only.
+                boolean openTextEdit = addNew || textAddPending;
+                textAddPending = false;
                 // If text items exist, the detail panel opens and detail mode is set; if there are
-                // none, the edit panel opens and touch on the progress bar is disabled.
-                if (getEditorPanel().getTextEditFragment().getTextCount() != 0) {
+                // none, or a new one was asked for, the edit panel opens and touch on the progress
+                // bar is disabled.
+                if (!openTextEdit && getEditorPanel().getTextEditFragment().getTextCount() != 0) {
                     EditStatistics.reportTextDetailShow("1");
                     EditStatistics.reportTextEnter(getEditActivity().getEntranceCode(),"2");
                     activity.showFragment(VideoTextDetailFragment.class,null);
@@ -235,13 +277,19 @@
             if(!stickerDataLoaded){
                 // Sticker previews are still loading; the loader clicks again when done
                 stickerClickPending = true;
+                // As for text, the latest gesture decides which panel the replayed tap opens.
+                stickerAddPending = addNew;
                 getPlayerFragment().pausePlayer();
                 LoadingOverlay.getInstance(VideoApplication.getInstance())
                     .show(getPlayerFragment().getRootLayout(),null);
             } else {
+                // A long press made during loading counts for this one opening only.
+                boolean openStickerEdit = addNew || stickerAddPending;
+                stickerAddPending = false;
                 // Existing stickers, counted as child views of the emoji edit fragment, select the
-                // detail panel; otherwise the sticker edit panel opens.
-                if (getEditorPanel().getEmojiEditFragment().getViewChildCount() != 0) {
+                // detail panel unless a new one was asked for; otherwise the sticker edit panel
+                // opens.
+                if (!openStickerEdit && getEditorPanel().getEmojiEditFragment().getViewChildCount() != 0) {
                     EditStatistics.reportStickerDetailShow("1");
                     EditStatistics.reportStickerEnter(getEditActivity().getEntranceCode(),"2");
                     activity.showFragment(VideoStickerDetailFragment.class,null);
